Deleting several numbers at once is not possible today. The task accepts a list of numbers, but only the first one is sent to the server and the rest are silently ignored. Callers that want to clear several numbers must start one task per number, and each task shows its own loading dialog and sends its own broadcast. One run should delete every number passed, in order. It should tell listeners once which numbers were actually deleted, and still show the unauthorized or phone-number error when appropriate. Passing a single number must behave exactly as it does now.

The task takes its input as `String... params`, but `doInBackground` only reads `params[0]` into `phone_num` and calls `mainProcess()` once. Any further numbers a caller passes are dropped without a word. The varargs signature suggests a batch is allowed, so that is a real gap. The result is worse than a plain failure: a caller passing two numbers gets a success broadcast and may believe both are gone when only the first was ever sent.

The job itself is easy to extend. `mainProcess` builds a `RestClient` for `Config.API_DEL_SMS` and adds the `login` and `number` params. It maps a 200 to `handleData`, a 503 to `isUnauthorized`, and anything else or an exception to `false`. That is exactly one request per number. I keep it as it is and give it the number as an argument instead of reading the `phone_num` field. The field then has no reason to exist, and since it is private nothing outside relies on it. The endpoint and its parameters stay as they are, so the server sees the same requests it sees today, just more of them.

In `doInBackground` I loop over every entry of `params` in order and call `mainProcess(phoneNum)` for each. The per-number outcome falls into the same three cases `onPostExecute` distinguishes today. A failure is `false` from `mainProcess`: another HTTP code, an exception, or JSON without `status`. A confirmed deletion is `true` with `msg` equal to "OK". A neutral outcome is `true` with any other status. I count failures in a new `failedCount` field and collect confirmed numbers in a `deletedNumbers` list. The method then returns `failedCount == 0`, so the existing `result` parameter still means "nothing went wrong".

`msg` is reused across iterations. That is safe because `msg` is only read when `mainProcess` returned `true`, and in that case `handleData` has just assigned it from the current response. A stale value from an earlier number can never be mistaken for the current one.

A 503 needs different treatment from the other failures. It sets `isUnauthorized`, which today is shown as the unauthorized message. It describes the account rather than the number, so the remaining numbers would almost certainly get the same answer. I break out of the loop as soon as `isUnauthorized` is set. That avoids a string of pointless requests and keeps the toast meaningful. The 503 number is not added to `failedCount`, but that does not matter because `onPostExecute` checks `isUnauthorized` first.

Reporting is where the batch really differs from one number. Today the three outcomes are mutually exclusive branches of one `if`/`else if` chain, and the broadcast sits in the last branch. With several numbers, some can be deleted while a later one fails or a 503 stops the run. Listeners must still learn about the deletions that did happen, or their lists would show numbers the server no longer has. I therefore move the broadcast out of the chain and send it whenever `deletedNumbers` is not empty. After that, the chain keeps only the two toasts in the same priority as before: unauthorized first, then the phone error when `result` is false.

I considered a broadcast per deleted number, which would keep each broadcast identical to today's. I prefer a single broadcast. A listener that reloads its data on action 3900 would otherwise reload once per number. The batch also finishes in `onPostExecute` anyway, so one notification is the natural place.

The broadcast keeps its action, its `action` extra of 3900 and its null `message` extra. I add a `deleted_numbers` string array list extra with a copy of the confirmed numbers. The copy means the intent never holds the live list. Listeners that only read `action` and `message` notice no difference. Listeners that care can now tell exactly which numbers went away. This is the one new thing a receiver can observe, and it is named in the task as the list of deleted numbers. It needs `java.util.ArrayList`, so the import is part of the change.

With exactly one number, the behaviour comes out the same. Take `execute("111")` where the server answers 200 with `{"status":"OK"}`. Today `msg` becomes "OK", `result` is true and the broadcast goes out. With the loop, "111" lands in `deletedNumbers`, `failedCount` stays 0, the broadcast goes out, and neither toast fires because `isUnauthorized` is false and `result` is true. If the server answers 404, today's code returns false and shows the phone error. The new code counts one failure, returns false, sends no broadcast because the list is empty, and shows the same toast. A 503 gives the unauthorized toast and no broadcast in both versions. A status other than "OK" produces nothing in both.

A two-number example shows the difference. Take `execute("111", "222")` where "111" gets `{"status":"OK"}` and "222" gets HTTP 500. The present code never contacts the server about "222". It broadcasts as if the job were done. The new code sends two requests. It broadcasts once with `deleted_numbers` holding only "111", and then shows the phone-number error because `failedCount` is 1. If "222" had received a 503 instead, the broadcast would still carry "111" and the toast would be the unauthorized one.

The empty case stays as it is. With `params` null or of length zero, `doInBackground` returns false before touching the network. `deletedNumbers` stays empty, so there is no broadcast, and the phone error is shown exactly as now. I reword the guard's comment because "params[0]" no longer describes what is read.

Threading is unchanged in kind. `deletedNumbers` and `failedCount` join `login`, `msg` and `isUnauthorized` as state written on the pool thread and read in `onPostExecute` after `AppExecutors.runOnMain`. I extend the comment in `execute` to say so. The hand-off is the same one the existing fields rely on. Nothing reads the new state before that point, and the task is not meant to be executed twice, so plain fields are enough.

Several comments become false and need mending. The class Javadoc speaks of "a number" and of broadcasting on an "OK" status. The ordering comment in `onPostExecute` says a success that is not "OK" shows nothing, as the last branch of the chain. The comment in `sendBroadcast` should mention the new extra. I rewrite each to describe the batch. The comment in `handleHttpError` about only 503 setting the flag stays true and stays as it is.

For tests, I would pin down a few cases. A single number must reproduce the three current outcomes: broadcast only, phone error only, unauthorized only. Two numbers with a success and then a 500 should give one broadcast listing the first number plus the phone error. A 503 on the first of two numbers should give exactly one request, no broadcast and the unauthorized toast. Two "OK" responses should give a single broadcast whose `deleted_numbers` holds both numbers in the order passed.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +22,9 @@
 import org.linphone.utils.Utils;
 
 /**
- * Asks the server to delete a number for the stored user, off the main thread. On an "OK" status
- * it broadcasts to listeners.
+ * Asks the server to delete one or more numbers for the stored user, off the main thread, with one
+ * request per number. When at least one number comes back with an "OK" status it broadcasts once
+ * to listeners, with the deleted numbers attached.
  */
 public class DeleteSMSTask {
 
@@ -33,8 +35,13 @@
     private final WeakReference<Context> contextRef;
     private final Intent broadcastIntent;
 
-    private String login, phone_num, msg = "";
+    private String login, msg = "";
     private boolean isUnauthorized = false;
+
+    /** Numbers the server confirmed with an "OK" status, in the order they were passed. */
+    private final ArrayList<String> deletedNumbers = new ArrayList<>();
+    /** Numbers whose request failed: another HTTP code than 200 or 503, an exception or bad JSON. */
+    private int failedCount = 0;
 
     private AlertDialog progressBar;
 
@@ -55,8 +62,8 @@
         }
 
         AppExecutors.runOnBackground(() -> {
-            // login, msg and isUnauthorized are written on a pool thread and read in onPostExecute
-            // after the hand-off to the main thread.
+            // login, msg, isUnauthorized, deletedNumbers and failedCount are written on a pool
+            // thread and read in onPostExecute after the hand-off to the main thread.
             Boolean result = doInBackground(params);
 
             // UI sur main thread
@@ -68,15 +75,31 @@
         Context context = contextRef.get();
         if (context == null) return false;
 
-        // The number must be params[0]. Without it, the task ends with the phone number error.
+        // At least one number must be given. Without any, the task ends with the phone number error.
         if (params == null || params.length < 1) {
             return false;
         }
 
         login = Utils.getStringFromPreference(context, Config.USER);
-        phone_num = params[0];
 
-        return mainProcess();
+        // One request per number, in the order given. A number whose status is not "OK" counts
+        // neither as deleted nor as failed.
+        for (String phoneNum : params) {
+            boolean done = mainProcess(phoneNum);
+
+            if (isUnauthorized) {
+                // A 503 concerns the account, not the number: the remaining numbers are not tried.
+                break;
+            }
+
+            if (!done) {
+                failedCount++;
+            } else if ("OK".equals(msg)) {
+                deletedNumbers.add(phoneNum);
+            }
+        }
+
+        return failedCount == 0;
     }
 
     private void onPostExecute(Boolean result) {
@@ -92,9 +115,15 @@
             progressBar = null;
         }
 
-        // Order matters. A 503 shows the unauthorized message. Any other failure shows the phone
-        // error: another HTTP code, an exception or bad JSON. A success whose status is not "OK"
-        // shows nothing.
+        // Listeners hear about every number the server confirmed, even when a later number failed
+        // or a 503 stopped the run.
+        if (!deletedNumbers.isEmpty()) {
+            sendBroadcast(context);
+        }
+
+        // Then at most one message, and order matters. A 503 shows the unauthorized message. Any
+        // other failure on at least one number shows the phone error: another HTTP code, an
+        // exception or bad JSON. A status that is not "OK" shows nothing.
         if (isUnauthorized) {
             Toast.makeText(
                     context,
@@ -107,17 +136,15 @@
                     context.getString(R.string.error_phone_num),
                     Toast.LENGTH_LONG
             ).show();
-        } else if ("OK".equals(msg)) {
-            sendBroadcast(context);
         }
     }
 
     /*********************** PROCESS *****************************/
-    private boolean mainProcess() {
+    private boolean mainProcess(String phoneNum) {
         RestClient client = new RestClient(Config.API_DEL_SMS);
 
         client.addParam("login", login);
-        client.addParam("number", phone_num);
+        client.addParam("number", phoneNum);
 
         try {
             client.execute(RestClient.RequestMethod.POST);
@@ -163,6 +190,9 @@
         intentBroadcast.putExtra("action", 3900);
         // The cast selects the String overload of putExtra for the null value.
         intentBroadcast.putExtra("message", (String) null);
+        // The confirmed numbers travel as a copy. Listeners reading only "action" and "message"
+        // see no difference.
+        intentBroadcast.putStringArrayListExtra("deleted_numbers", new ArrayList<>(deletedNumbers));
         context.sendBroadcast(intentBroadcast);
     }
 }
